The barter tables in the trading procedure are written as trees of nested coin flips, with the slot handling copied into every leaf. The shard table alone takes around thirty lines for four outcomes. Nested halving can only give odds that are powers of two, so a table with three or five outcomes cannot be written fairly without reshaping the whole tree. Each table should be written as a flat list of equally likely results, in one short place per input. What players see must stay exactly the same: the same inputs, the same results, the same odds, and the same one-item cost per trade.

Today each of the three input checks does the same work. It removes one item from slot 0 and broadcasts. Then it rolls Mth.nextInt(RandomSource.create(), 1, 2) one or more times, and in each leaf it repeats the pattern test on the entity and menu before setting slot 1 and broadcasting again. For amethyst shards this means two levels of coin flips and four copies of the set-and-broadcast block. For porkchops and raw nether cod it means one flip and two copies each. The odds are not written anywhere as numbers. They only follow from the shape of the tree, and the comment above the shard roll has to explain that.

The real limit is the tree shape. With flips that return 1 or 2, a table can only split into halves, quarters and so on. A third porkchop result, for example, could not get a fair one in three chance without rebuilding the branches. Every new leaf also brings another instanceof check and another broadcastChanges call, and forgetting either breaks the sync for that one result. The data that matters, which items come out of which input, is buried among the slot handling.

My plan is a small private helper in the same class. It takes the entity and a varargs list of candidate result stacks. It does what each branch does now in the same order: check that the entity is a Player whose containerMenu is a MenuAccessor, remove one item from slot 0, broadcast, then set slot 1 to one of the candidates and broadcast again. The pick uses Mth.nextInt(RandomSource.create(), 0, results.length - 1). Both bounds are inclusive, so every index from 0 to length - 1 is equally likely. Each branch body then shrinks to one call listing its results. The three if conditions and their order stay exactly as they are.

I keep the outer structure on purpose. I could hoist the Player and menu pattern match to the top of execute and bind _plr and _mi once. But the conditions of the three checks already declare pattern variables with those names inside their ternaries, and the guard at the top declares them too, so binding them at method level would clash with all of those. That would force me to rewrite every condition as well, and the behaviour would be no clearer for it. Leaving the conditions alone also keeps the existing comment about at most one check matching per call true without any change. Each check still reads slot 0 again, and removing one item still changes only the count.

I also choose not to build a static map from input item to results. RAW_NETHER_COD is a registry object that is resolved through get(). A table filled in when the class loads could run before registration finishes. Building the candidate stacks inside each branch, at call time, avoids that. The stacks are cheap, and the ones not picked are simply discarded. Since every candidate is a fresh ItemStack, the chosen one can go into slot 1 directly without a copy.

The order of the candidates must match the old leaf order, so that the mapping stays easy to check against the old tree. In the shard tree, a first flip of 1 followed by 1 gave blaze powder, then 1 and 2 gave raw nether cod, 2 and 1 gave two sticks, and 2 and 2 gave a porkchop. The flat list is blaze powder, cod, ItemStack(Items.STICK, 2), porkchop. Each of those has a 1 in 4 chance under a single roll over indices 0 to 3, the same as under two independent halvings. For porkchops the list is amethyst shard then cod. For cod it is amethyst shard then porkchop. Each of those is 1 in 2, as before.

The order of effects inside a trade does not change. The input is still removed before the roll, so the shard comment saying one shard is spent whatever the result remains true. I rewrite its second line to state the 1 in 4 odds, because the comment that explained those odds through the nested flips goes away with the tree. The porkchop comment about half the time returning an amethyst shard stays accurate and moves above the call. The file header gains a sentence saying each table is a flat list at equal odds. Its claim that every slot change is followed by broadcastChanges holds for the helper.

A few edge cases. A non-player entity, or a player with another menu open, already fails every input check, because the ternary then yields ItemStack.EMPTY. The helper repeats the pattern test anyway, as the old leaves did, so it would do nothing in that case. If the helper is ever called with no candidates, Mth.nextInt with a maximum below the minimum returns the minimum, 0, and indexing an empty array would throw. All three calls pass at least two stacks, so I note in the Javadoc that at least one result is required rather than adding a runtime check. The guard that returns early when slot 1 already holds an item is untouched, so results still never overwrite each other.

Take a worked example. Slot 0 holds 3 amethyst shards and slot 1 is empty. With the present lines, slot 0 drops to 2 shards, two flips run, and slot 1 gets, say, two sticks on a 2 then a 1. With the new lines, slot 0 drops to 2 shards, one roll runs, and index 2 gives the same two sticks. The remaining 2 shards still fail the porkchop and cod checks, so only one trade happens.

A second example: slot 0 holds a single raw nether cod. Both before and after, the cod check matches, slot 0 becomes empty, and slot 1 receives an amethyst shard or a porkchop, each half the time. Before and after, the shard and porkchop checks above it have already run against the cod and not matched, so they do nothing.

Nothing outside the class changes. The menu calls TradingProcedure.execute(player), and that signature and its result are the same. The helper is private and no new imports are needed: Mth, RandomSource, Player, ItemStack and the menu accessor are all already imported. The number of broadcastChanges calls per trade stays at two.

A test should pin the distribution and the cost. Over many calls with 64 shards in slot 0, emptying slot 1 between calls, each of the four shard results should appear about a quarter of the time, and the shard count should fall by exactly one per call. A sticks result must have a count of 2. With slot 1 occupied, slot 0 must be left untouched. Porkchop and cod inputs should each produce only their two listed results, at roughly even rates.

@@ -2,8 +2,8 @@
  * Runs a random barter in the player's open mod menu. Which of three inputs sits in slot 0 picks
  * the table; one item is consumed and slot 1 receives a rolled result. Amethyst shards give blaze
  * powder, raw nether cod, two sticks or a porkchop at 25% each. Porkchops give amethyst or cod,
- * and cod gives amethyst or porkchop, each at 50%. Every slot change is followed by
- * broadcastChanges so the client sees it.
+ * and cod gives amethyst or porkchop, each at 50%. Each table is a flat list of equally likely
+ * results. Every slot change is followed by broadcastChanges so the client sees it.
  */
 package net.mcreator.glowplugsmagicalmod.procedures;
 
@@ -34,39 +34,9 @@
 				? _mi.getSlots().get(0).getItem()
 				: ItemStack.EMPTY).getItem() == Items.AMETHYST_SHARD) {
 			// The input is removed before the roll, so one shard is spent whatever result comes
-			// out.
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof GlowplugsMagicalModModMenus.MenuAccessor _mi) {
-				_mi.getSlots().get(0).remove(1);
-				_plr.containerMenu.broadcastChanges();
-			}
-			// Mth.nextInt with bounds 1 and 2 returns 1 or 2, so each nested roll is a coin flip
-			// and each of the four results has a 1 in 4 chance. A fresh RandomSource is created
-			// for every roll.
-			if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
-				if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
-					if (entity instanceof Player _plr && _plr.containerMenu instanceof GlowplugsMagicalModModMenus.MenuAccessor _mi) {
-						_mi.getSlots().get(1).set(new ItemStack(Items.BLAZE_POWDER));
-						_plr.containerMenu.broadcastChanges();
-					}
-				} else {
-					if (entity instanceof Player _plr && _plr.containerMenu instanceof GlowplugsMagicalModModMenus.MenuAccessor _mi) {
-						_mi.getSlots().get(1).set(new ItemStack(GlowplugsMagicalModModItems.RAW_NETHER_COD.get()));
-						_plr.containerMenu.broadcastChanges();
-					}
-				}
-			} else {
-				if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
-					if (entity instanceof Player _plr && _plr.containerMenu instanceof GlowplugsMagicalModModMenus.MenuAccessor _mi) {
-						_mi.getSlots().get(1).set(new ItemStack(Items.STICK, 2));
-						_plr.containerMenu.broadcastChanges();
-					}
-				} else {
-					if (entity instanceof Player _plr && _plr.containerMenu instanceof GlowplugsMagicalModModMenus.MenuAccessor _mi) {
-						_mi.getSlots().get(1).set(new ItemStack(Items.PORKCHOP));
-						_plr.containerMenu.broadcastChanges();
-					}
-				}
-			}
+			// out. Each of the four results has a 1 in 4 chance.
+			trade(entity, new ItemStack(Items.BLAZE_POWDER), new ItemStack(GlowplugsMagicalModModItems.RAW_NETHER_COD.get()), new ItemStack(Items.STICK, 2),
+					new ItemStack(Items.PORKCHOP));
 		}
 		// The checks are separate ifs, but each one reads slot 0 again, and removal changes only
 		// the count, so at most one matches per call. For example, 3 porkchops become 2, and the
@@ -74,43 +44,30 @@
 		if ((entity instanceof Player _plr && _plr.containerMenu instanceof GlowplugsMagicalModModMenus.MenuAccessor _mi
 				? _mi.getSlots().get(0).getItem()
 				: ItemStack.EMPTY).getItem() == Items.PORKCHOP) {
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof GlowplugsMagicalModModMenus.MenuAccessor _mi) {
-				_mi.getSlots().get(0).remove(1);
-				_plr.containerMenu.broadcastChanges();
-			}
 			// Half the time a porkchop gives back an amethyst shard, which is the input of the
 			// first table.
-			if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof GlowplugsMagicalModModMenus.MenuAccessor _mi) {
-					_mi.getSlots().get(1).set(new ItemStack(Items.AMETHYST_SHARD));
-					_plr.containerMenu.broadcastChanges();
-				}
-			} else {
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof GlowplugsMagicalModModMenus.MenuAccessor _mi) {
-					_mi.getSlots().get(1).set(new ItemStack(GlowplugsMagicalModModItems.RAW_NETHER_COD.get()));
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
+			trade(entity, new ItemStack(Items.AMETHYST_SHARD), new ItemStack(GlowplugsMagicalModModItems.RAW_NETHER_COD.get()));
 		}
 		// Raw nether cod trades back into either of the other two inputs at even odds.
 		if ((entity instanceof Player _plr && _plr.containerMenu instanceof GlowplugsMagicalModModMenus.MenuAccessor _mi
 				? _mi.getSlots().get(0).getItem()
 				: ItemStack.EMPTY).getItem() == GlowplugsMagicalModModItems.RAW_NETHER_COD.get()) {
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof GlowplugsMagicalModModMenus.MenuAccessor _mi) {
-				_mi.getSlots().get(0).remove(1);
-				_plr.containerMenu.broadcastChanges();
-			}
-			if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof GlowplugsMagicalModModMenus.MenuAccessor _mi) {
-					_mi.getSlots().get(1).set(new ItemStack(Items.AMETHYST_SHARD));
-					_plr.containerMenu.broadcastChanges();
-				}
-			} else {
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof GlowplugsMagicalModModMenus.MenuAccessor _mi) {
-					_mi.getSlots().get(1).set(new ItemStack(Items.PORKCHOP));
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
+			trade(entity, new ItemStack(Items.AMETHYST_SHARD), new ItemStack(Items.PORKCHOP));
+		}
+	}
+
+	/**
+	 * Takes one item from slot 0, then puts one of the given results into slot 1, each with the
+	 * same chance. At least one result has to be given.
+	 */
+	private static void trade(Entity entity, ItemStack... results) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof GlowplugsMagicalModModMenus.MenuAccessor _mi) {
+			_mi.getSlots().get(0).remove(1);
+			_plr.containerMenu.broadcastChanges();
+			// Mth.nextInt includes both bounds, so every index from 0 to results.length - 1 is
+			// equally likely. A fresh RandomSource is created for every roll.
+			_mi.getSlots().get(1).set(results[Mth.nextInt(RandomSource.create(), 0, results.length - 1)]);
+			_plr.containerMenu.broadcastChanges();
 		}
 	}
 }
